The Shadow Stalker's animation clips are typed by hand, and nothing checks that their keyframes make sense. A keyframe placed past the end of its clip, or a part whose keyframes are out of time order, is accepted without complaint. It only shows up in game as an arm that snaps or freezes, with no hint of which clip or part is wrong. The attack clip's length also drives the entity's attack timers, so a wrong timestamp there also throws off gameplay. A broken clip should fail clearly when the animations load, naming the clip, the part and the keyframe.

Each of the three clips is built the same way. The builder gets a length in seconds, and for the loops a looping flag. Then each part name gets one rotation channel of class_7186 keyframes, and the chain ends in method_41821. The timestamps are plain float literals, written next to the length they must fit inside. Nothing ties the two together. The attack clip is 2.0 seconds and its last keyframes sit at 2.0F, the walk clip is 1.0 and ends at 1.0F, and the idle clip is 4.0 and ends at 4.0F. All of that is correct today only because whoever typed it was careful.

The cost of a slip is real but quiet. Say someone stretches the attack swing and types 2.4F for the last armL keyframe. The length stays 2.0, so that keyframe is never reached and the arm never gets back to rest. Or a keyframe time is copied out of order, say 0.8F after 1.2F. Interpolation then probably searches the wrong segment and the limb jumps. Neither mistake throws. The attack length matters beyond the picture, too: the entity sets its attack timeout and cooldown from the clip's comp_597 times 20. A clip whose keyframes disagree with its length therefore leaves the animation and the gameplay timing out of step.

I want every clip checked once, as it is built, with a message that points at the exact keyframe. I'll add a private static method that takes a name and a finished class_7184, walks it, and hands it back unchanged. Each field's initializer then wraps its builder chain in that call. The fields keep their names, their type and the very same objects. The model still plays them by reference, the entity still reads comp_597, and the identity assertions in the tests still hold.

The check reads the clip back instead of taking the timestamps in a second time. It gets the length from comp_597, the per-part channels from comp_599, each channel's keyframes from comp_601 and each keyframe's time from comp_602. If the keyframe lines were routed through a helper that also takes the clip length, every one of the thirty-nine keyframe constructions would have to change, and the length would be passed around in many places instead of one. Checking the built clip keeps the keyframe lines exactly as they are. It also covers any clip added later, as long as its author wraps it the same way.

The method rejects four things. It rejects a length that is not positive, and the test is written as not greater than zero so that NaN fails too. It rejects a channel with no keyframes, which interpolation could not handle. It rejects a keyframe time below zero or above the length. And it rejects a time smaller than the keyframe before it. Equal times in a row stay allowed, since a deliberate hold or snap may be written that way. A keyframe exactly at the length is allowed too, because every clip here ends on one. The comparisons are exact, and that is fine: the times are literals, not computed values.

Every message names the clip's field name, and the keyframe messages name the part in quotes, the keyframe's index and the offending time. Take the 2.4F slip in the attack clip. Today it builds a clip that never reaches its rest pose. With the check, loading fails with "Animation ANIM_THE_SHADOW_STALKER_ATTACK, part "armL": keyframe 3 at 2.4s lies outside the clip length of 2.0s". The swapped-time case fails with "keyframe 2 at 0.8s comes before keyframe 1 at 1.2s". For the clips as they stand now, every check passes and the behaviour is the same as before.

The failure happens while the class is being initialised, so the JVM reports it as an ExceptionInInitializerError whose cause is the IllegalStateException. That is the right moment. The entity touches the attack clip early to set up its timers, so a broken clip surfaces at startup and not in the middle of a fight. I considered logging and carrying on with the broken clip, but that would put back the silent failure this is meant to remove.

Other things need to change too. The class needs java.util.List and java.util.Map for the bone map's entry type. The class comment should say that the clips are checked when they load. I'm deliberately not checking part names against the model. The real set of part names lives in the model, and a copy of it here could drift. Nothing else in the file changes: no keyframe, length, looping flag or interpolation.

A test should load the class and assert that the three clips still have lengths 2.0, 1.0 and 4.0. That pins down that the check accepts the real clips and hands back the same instances. Since the method is private, a test of the rejection paths would probably go through a small clip built the same way in the test. Each of the four failure cases needs its own case, and each should assert the message, not just the exception type.

@@ -1,4 +1,7 @@
 package com.valromex.entity.client.theshadowstalker;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_7179;
 import net.minecraft.class_7184;
@@ -7,12 +10,14 @@
 
 /**
  * Keyframe clips for TheShadowStalkerModel, keyed by its part names. Rotations are in degrees.
+ * Each clip is checked when this class loads: a keyframe outside its clip's length or out of time order
+ * fails with the clip, part and keyframe named.
  */
 public class TheShadowStalkerAnimations {
 	/**
 	 * 2 seconds, played once: both arms swing up and forward, then back down. The 40-tick timeouts stand for this length.
 	 */
-	public static final class_7184 ANIM_THE_SHADOW_STALKER_ATTACK = class_7184.class_7185.method_41818(2.0F)
+	public static final class_7184 ANIM_THE_SHADOW_STALKER_ATTACK = checked("ANIM_THE_SHADOW_STALKER_ATTACK", class_7184.class_7185.method_41818(2.0F)
 			.method_41820("armL",
 				new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -25,12 +30,12 @@
 					new class_7186(0.8F, class_7187.method_41829(-110.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.2F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-			.method_41821();
+			.method_41821());
 
 	/**
 	 * 1 second, looping: each leg swings against the other, and each arm against its leg.
 	 */
-	public static final class_7184 ANIM_THE_SHADOW_STALKER_WALK = class_7184.class_7185.method_41818(1.0F).method_41817()
+	public static final class_7184 ANIM_THE_SHADOW_STALKER_WALK = checked("ANIM_THE_SHADOW_STALKER_WALK", class_7184.class_7185.method_41818(1.0F).method_41817()
 			.method_41820("legL",
 				new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -59,12 +64,12 @@
 					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.75F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-			.method_41821();
+			.method_41821());
 
 	/**
 	 * 4 seconds, looping: a slow sway of the head from side to side and of the arms.
 	 */
-	public static final class_7184 ANIM_THE_SHADOW_STALKER_IDLE = class_7184.class_7185.method_41818(4.0F).method_41817()
+	public static final class_7184 ANIM_THE_SHADOW_STALKER_IDLE = checked("ANIM_THE_SHADOW_STALKER_IDLE", class_7184.class_7185.method_41818(4.0F).method_41817()
 			.method_41820("head",
 				new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -82,5 +87,38 @@
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(2.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(4.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-			.method_41821();
+			.method_41821());
+
+	/**
+	 * Checks that a clip has a positive length, that every part has keyframes, that each keyframe lies within
+	 * the clip's length and that each part's keyframes run in time order. Returns the same clip.
+	 */
+	private static class_7184 checked(String clipName, class_7184 clip) {
+		float length = clip.comp_597();
+		if (!(length > 0.0F)) {
+			throw new IllegalStateException("Animation " + clipName + " must have a positive length, got " + length + "s");
+		}
+		for (Map.Entry<String, List<class_7179>> part : clip.comp_599().entrySet()) {
+			for (class_7179 channel : part.getValue()) {
+				class_7186[] keyframes = channel.comp_601();
+				if (keyframes.length == 0) {
+					throw new IllegalStateException("Animation " + clipName + ", part \"" + part.getKey() + "\": has no keyframes");
+				}
+				float previous = 0.0F;
+				for (int i = 0; i < keyframes.length; i++) {
+					float time = keyframes[i].comp_602();
+					if (time < 0.0F || time > length) {
+						throw new IllegalStateException("Animation " + clipName + ", part \"" + part.getKey() + "\": keyframe " + i
+								+ " at " + time + "s lies outside the clip length of " + length + "s");
+					}
+					if (time < previous) {
+						throw new IllegalStateException("Animation " + clipName + ", part \"" + part.getKey() + "\": keyframe " + i
+								+ " at " + time + "s comes before keyframe " + (i - 1) + " at " + previous + "s");
+					}
+					previous = time;
+				}
+			}
+		}
+		return clip;
+	}
 }
